The kind-0 section content reads the current palette's background while composing, but it can still skip. When it is told its arguments are unchanged and the composer is skipping, it jumps to the group end before it looks at the palette. So a section whose palette changed since it was last drawn can keep showing the old background until something else forces it to recompose. Kind 0 should never skip while the palette background differs from the one it last drew at that position. Skipping should still happen when nothing relevant has changed.

The first kind of this content emits one layout node. Its modifier combines a full-size background in `Palette.current().background` with a `LayoutSpec`. Before any of that, it checks `(p1 & 3) == 2 && $composer.getSkipping()` and, if both hold, calls `skipToGroupEnd()`. That check only looks at the changed flags handed in by the caller, and those flags describe the lambda's parameters. The palette is not a parameter. It is read through a static call that does not receive the composer. The existing comment says the colour "follows whichever palette is current around this call", but that is only true when the body actually runs.

The trouble is that the read happens after the skip decision. When the surrounding theme switches palettes and this content is re-entered with flags saying its arguments are the same, the body is skipped. The node keeps the modifier built from the previous palette. Because `Palette.current()` takes no composer, it probably does not register a dependency that would invalidate this group by itself. So nothing else is likely to bring the colour up to date.

Take an example. Suppose the first composition ran with palette A, so the node's background is A's colour. Later the content is invoked with `p1 == 2`, the composer reports skipping, and the current palette is now B. Under the present lines, `skipToGroupEnd()` runs and the screen still shows A. Under the new lines, the current background is read first. It is compared with the one recorded for the last composition, and because A and B differ, the body runs and the node receives a modifier built from B. If instead the palette is still A and `p1 == 2`, both versions skip.

The fix has to make the palette an input of the skip decision. The code already shows a pattern for "only redo work when a value differs": the key hash is written only when the composer is inserting or the remembered value differs from `i2`. I cannot reuse that slot for the colour, though. `ComposeHelpers.setKeyHash` owns it, and I don't want to depend on composer calls the file does not already make. So the instance itself records what it last drew: the background value, the composer it drew into, and the compound key hash of the position. It skips only when all three match the current call and the flags and composer allow skipping.

The alternative of never skipping kind 0 would also fix the colour. But it would throw away skipping for every section on every recomposition, even when nothing changed. That is a real cost for a wrapper that sits around arbitrary content.

The background's static type is whatever `Palette` declares, and the modifier call needs that exact type. So I keep the existing `Palette.current().background` argument in the modifier line unchanged. Separately, I read the value into an `Object` local before the skip check, which boxes a primitive if it is one. I compare it with `Intrinsics.areEqual`, which the file already uses for the key hash and which handles boxed values and nulls. Both reads happen in the same invocation, so they see the same palette. The compound key hash also has to be read before the skip check now. I move the existing `int i2 = $composer.compoundKeyHash;` up rather than read it twice, and its later use in the key-hash setter stays as it is.

Edge cases. A fresh instance has no record: the composer field is null, so it never matches and the first call always composes. This matters for the other kind. It hands `new SectionContent(this.content, 0)` to `ComposableLambdas.remember` on every pass, and that probably means the remembered lambda is invoked with a new instance after each outer recomposition. That costs at most one extra composition and never causes a wrong skip.

If one instance is composed at two positions, or into two composers, the key hash and composer fields keep one position's record from letting the other skip. The worst case is a missed skip, never a stale colour. The record is written only after `$composer.end(true)` closes the node, so a skipped call leaves the previous record in place, and that record still describes what is on screen.

Nothing else about the emitted node changes. The setter order, the start/create-or-use/end bracket and the changed flags of 0 passed to `content` stay as they are. The other kind is untouched, because it reads no palette itself; it only forwards into `Palette.themed`. I update the file header so it no longer implies kind 0 skips purely on its flags, and I rewrite the comment above the palette read to say where the read now happens and why.

A test should compose a section inside the themed wrapper and recompose with the same content after switching the palette. It should then assert that the node's background colour is the new palette's. A second case should recompose with the palette unchanged and flags of 2. There it should check that the body is skipped, for example that `content` is not invoked again.

@@ -1,8 +1,9 @@
 /*
  * Composable content that lays out a section. Kind 0 emits one layout node with a box measure
  * policy and a full-size background from the current palette, and composes the wrapped content
- * inside it. Other kinds run a remembered kind-0 instance inside Palette.themed, so that node is
- * built within the themed scope.
+ * inside it. Kind 0 only skips when the palette background is the one it last drew at the same
+ * position, because the palette is not covered by the changed flags. Other kinds run a remembered
+ * kind-0 instance inside Palette.themed, so that node is built within the themed scope.
  */
 package app.shop;
 
@@ -35,6 +36,12 @@
     public final int kind;
     public final ComposableLambda content;
 
+    // Kind 0 records the background it last emitted, together with the composer and compound key
+    // hash it was emitted at, so that it never skips while the palette around it has changed.
+    private Object drawnBackground;
+    private Composer drawnComposer;
+    private int drawnKeyHash;
+
     public SectionContent(ComposableLambda content, int kind) {
         this.kind = kind;
         this.content = content;
@@ -45,14 +52,18 @@
         switch (kind) {
             case 0: {
                 Composer $composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && $composer.getSkipping()) {
+                // The palette is read before the skip check: it is an input of this content that
+                // the changed flags do not describe, so a palette change must prevent skipping.
+                Object background = Palette.current().background;
+                int i2 = $composer.compoundKeyHash;
+                boolean sameBackground = drawnComposer == $composer && drawnKeyHash == i2 && Intrinsics.areEqual(drawnBackground, background);
+                if ((((Number) p1).intValue() & 3) == 2 && sameBackground && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // The palette is read at composition time, so the background colour follows
-                    // whichever palette is current around this call.
+                    // The modifier uses the palette that is current around this call, the same one
+                    // read above for the skip check.
                     Modifier _this = Modifiers.combine(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, Palette.current().background, Shapes.DEFAULT), new LayoutSpec(3, 3));
                     MeasurePolicy maybeCachedBoxMeasurePolicy = BoxPolicies.boxPolicy(Alignments.DEFAULT, false);
-                    int i2 = $composer.compoundKeyHash;
                     LocalMap density = $composer.currentLocalMap();
                     Modifier mapImages = Modifiers.materialize($composer, _this);
                     NodeFactory f7 = NodeSetters.CONSTRUCTOR;
@@ -80,6 +91,11 @@
                     // arguments, so it decides for itself whether to skip.
                     this.content.invoke($composer, changed);
                     $composer.end(true);
+                    // Record what was drawn only once the node is closed; a skipped call keeps the
+                    // previous record, which still describes the node on screen.
+                    drawnComposer = $composer;
+                    drawnKeyHash = i2;
+                    drawnBackground = background;
                 }
                 return Unit.INSTANCE;
             }
